The car-logo display screen spreads its meaning across several spots. The row binding compares `is_show_logo` and `status` against a bare `1`. The switch handler encodes the choice as a bare `1`/`0`. The "only after certification" hint is an inline string. Two places build request maps by hand, each repeating the account uuid.

I want the screen to state each of these rules once, so the switch shown on a row and the value sent for that switch cannot drift apart. Behaviour must stay exactly as it is: the same rows, the same hint text, and the same request keys and values.

The screen lists the user's garage and gives each car a switch that says whether its logo is displayed. The adapter's `convert` takes all row contents from the `GarageListBean`. It checks the switch when `item.getIs_show_logo() == 1`. It builds the content line from `item.getBrand()` plus the fixed suffix "（认证后展示）" whenever `item.getStatus() == 1` is false.

The child click listener then builds a `HashMap` by hand. It puts the account uuid under "user_uuid", the car's id under "garage_id", and `((Checkable) view).isChecked() ? 1 : 0` under "is_show_logo", and passes the map to `setCarLogoShow`. `loadData` builds another `HashMap` by hand, puts the uuid under "uuid", and passes it to `getGrageLsit`.

The weakness is that one piece of knowledge, "1 means the logo is shown", is written twice in two unrelated forms. One form is an equality test in the binder, the other a ternary in the click handler. Nothing ties them together. If the encoding ever needs adjusting, one site can easily be changed without the other, and the switch would then disagree with what the server receives.

The same goes for `status == 1` as the certified test. That test, and the hint it controls, are tucked into a string concatenation that is hard to read in the middle of a chained `setText`.

The request building is smaller but of the same kind. Both requests start from a fresh map carrying `mAccountInfo.getUuid()`, and only the key differs: "uuid" for the garage list, "user_uuid" for the logo switch.

My plan is to name the encodings and give each rule a single home. I add constants for the shown and hidden values of `is_show_logo` (1 and 0), for the certified status (1), and for the pending-certification hint, with the text copied exactly. I then add three static helpers. `isLogoShown` answers whether a car's logo is on. `isCertified` answers whether a car is certified. `describe` produces the content line. The binder calls these helpers and no longer carries literals.

For the requests, I add an instance helper `accountParams(uuidKey)` that returns a new map already holding the account uuid under the given key. `loadData` becomes a one-line call to it with "uuid". The click handler shrinks to a call to a new `requestLogoShow(car, show)`. That method builds the map from `accountParams("user_uuid")`, adds "garage_id", and encodes `show` with the same two constants the binder reads.

I considered a second direction. The click handler could stop reading the switch and compute the new value from the bean, as the inverse of `isLogoShown`. That would look tidier, but it quietly depends on the switch having toggled exactly once before the listener runs, and it changes what gets sent in any case where view and data disagree. That is a behaviour change, not a simplification.

The handler's own comment says it reads the switch state as it stands when the click is handled. I keep that contract and move the comment next to the new call, reworded so it no longer claims the handler itself writes 1 or 0. I also leave the key strings "uuid", "user_uuid", "garage_id" and "is_show_logo" as literals at their single use sites. They are part of the server protocol, and hiding them behind constants would add no safety.

The static helpers can be called from the adapter's anonymous `convert` even though the adapter is a field initializer, because they touch no instance state. `accountParams` and `requestLogoShow` read `mAccountInfo` and `mPresenter`. They are only reached from `loadData` and from a click, both long after the base activity has set those fields up. `getId()` still goes into a `Map<String, Object>`, so its type does not matter here, exactly as before. The class name and every overridden callback stay as they are, so launching the screen from the privacy settings still works and the privacy-screens test that lists this class still compiles.

Here are two examples that show the results are identical. First, take a car with `is_show_logo` 1, `status` 0, brand "X". Today the switch is checked and the content reads "X（认证后展示）". After the change, `isLogoShown` is true and `describe` returns "X" plus `PENDING_CERTIFICATION_HINT`, which gives the same checked switch and the same text.

Second, suppose the user turns that switch off. The view now reports unchecked. Today the map holds user_uuid, the garage_id, and is_show_logo 0. After the change, `requestLogoShow` receives `show` false and puts `LOGO_HIDDEN`, which is 0, under the same keys. For a car with `status` 1, both versions show the bare brand. A stray `is_show_logo` value such as 2 leaves the switch unchecked both before and after, because both compare for equality with 1.

The error and success paths are untouched. `showErrorMsg` still rebinds from the unchanged data, and that rebinding now runs through `isLogoShown`, so the switches still snap back. `setCarLogoShowSucces` still reloads through `loadData`, which now calls `accountParams("uuid")`.

A test should pin down three things. The bound content for certified and uncertified cars must match the old strings exactly. The map passed to `setCarLogoShow` must hold precisely user_uuid, garage_id and is_show_logo, with 1 for a checked switch and 0 for an unchecked one. The map passed to `getGrageLsit` must hold only the uuid under "uuid".

@@ -30,6 +30,23 @@
  */
 public class AuthencationCarLogoActivity extends BaseMvpActivity<MineContract.presenter> implements MineContract.View {
     /**
+     * is_show_logo value of a car whose logo is displayed; it is also what a checked switch sends.
+     */
+    private static final int LOGO_SHOWN = 1;
+    /**
+     * is_show_logo value sent for an unchecked switch.
+     */
+    private static final int LOGO_HIDDEN = 0;
+    /**
+     * status value of a certified car; any other status still waits for certification.
+     */
+    private static final int STATUS_CERTIFIED = 1;
+    /**
+     * Appended to the brand of a car whose logo only shows after certification.
+     */
+    private static final String PENDING_CERTIFICATION_HINT = "（认证后展示）";
+
+    /**
      * Row contents come from the car data alone, so rebinding restores the values last loaded from
      * the server.
      */
@@ -37,9 +54,9 @@
         @Override
         protected void convert(BaseViewHolder holder, GarageListBean item) {
             ((CustomSimpleDraweeView) holder.getView(R.id.item_setting_head)).setImageURI(item.getCar_logo_url());
-            ((Checkable) holder.getView(R.id.item_setting_switch)).setChecked(item.getIs_show_logo() == 1);
+            ((Checkable) holder.getView(R.id.item_setting_switch)).setChecked(isLogoShown(item));
             holder.setText(R.id.item_setting_title, item.getPlate_name())
-                    .setText(R.id.item_setting_content, item.getBrand() + (item.getStatus() == 1 ? "" : "（认证后展示）"));
+                    .setText(R.id.item_setting_content, describe(item));
         }
     };
 
@@ -58,21 +75,34 @@
         // Only the switch inside each row reacts; taps elsewhere on the row do nothing here.
         mAdapter.addChildClickViewIds(R.id.item_setting_switch);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("user_uuid", mAccountInfo.getUuid());
-            params.put("garage_id", mAdapter.getData().get(position).getId());
-            // Reads the switch state as it stands when the click is handled, and sends 1 or 0 for
-            // that car.
-            params.put("is_show_logo", ((Checkable) view).isChecked() ? 1 : 0);
-            mPresenter.setCarLogoShow(params);
+            // Reads the switch state as it stands when the click is handled and asks the server to
+            // apply it to that car.
+            requestLogoShow(mAdapter.getData().get(position), ((Checkable) view).isChecked());
         });
     }
 
     @Override
     public void loadData() {
+        mPresenter.getGrageLsit(accountParams("uuid"));
+    }
+
+    /**
+     * Sends whether the given car's logo should be displayed, encoded the same way the rows read it.
+     */
+    private void requestLogoShow(GarageListBean car, boolean show) {
+        HashMap<String, Object> params = accountParams("user_uuid");
+        params.put("garage_id", car.getId());
+        params.put("is_show_logo", show ? LOGO_SHOWN : LOGO_HIDDEN);
+        mPresenter.setCarLogoShow(params);
+    }
+
+    /**
+     * Starts a request map holding the current account's uuid under the given key.
+     */
+    private HashMap<String, Object> accountParams(String uuidKey) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", mAccountInfo.getUuid());
-        mPresenter.getGrageLsit(params);
+        params.put(uuidKey, mAccountInfo.getUuid());
+        return params;
     }
 
     @Override
@@ -113,4 +143,19 @@
     @Override
     public void setCommonCarSucces() {
     }
+
+    private static boolean isLogoShown(GarageListBean car) {
+        return car.getIs_show_logo() == LOGO_SHOWN;
+    }
+
+    private static boolean isCertified(GarageListBean car) {
+        return car.getStatus() == STATUS_CERTIFIED;
+    }
+
+    /**
+     * Content line of a row: the brand, followed by a hint while the car is not yet certified.
+     */
+    private static String describe(GarageListBean car) {
+        return car.getBrand() + (isCertified(car) ? "" : PENDING_CERTIFICATION_HINT);
+    }
 }
